The glucose entry form forgets what the user has entered whenever its view is rebuilt. This happens on rotation, after the app process is restored, and probably when its tab is scrolled away and back. The reading returns to the 5.4 default, and the OK button returns to its initial state, so a reading that was just saved can look ready to save again. The whole form should come back exactly as the user left it. That means the reading, including LO and HI and the narrowed tenths range, the meal, sport and marked toggles, and whether OK is enabled.

Each time `onCreateView` runs it builds the form from scratch. The major picker is set to 0..33 and given the value 5, and the minor picker is set to 0..9 and given the value 4. The `savedInstanceState` argument is never read. So however the view gets rebuilt, whether by a configuration change, a process restart, or probably a pager dropping the page's view while keeping the fragment instance, the reading always comes back as 5.4. The fragment is handed out as `new AddGlucoseFragment()` from a tab fragment, so it most likely sits in a pager. There the view is torn down and rebuilt often, and the same instance survives with `savedInstanceState` null.

The OK button has the same gap. `mentes(false)` after `save()` disables it so the same reading is not saved twice, and any edit turns it back on. That state exists only on the button object. Once the view is rebuilt it is gone, and the button goes back to whatever the inflated layout gives it. The user can then be offered a save for a reading already stored, or lose the "you have unsaved edits" cue.

The date and time already survive this, because they live in static fields on MainActivity and `refreshUI` in `onStart` reads them back. The reminder indicators also survive, because `emlekeztetoVizsgalat` rebuilds them from the Preferences singleton. The reading, the five toggles and the OK state are the only parts of the form that have no home outside the views. Those are what I want to keep.

I could push them into MainActivity statics too, the way the date is shared. But nothing else needs them. Statics would also survive things they should not, such as the Cancel path, which resets the shared dates and expects the next form to start fresh. Keeping the values on the fragment itself follows the fragment's lifetime exactly. That is the right scope for "the form as I left it".

There are two different moments to cover. When the platform saves instance state for a rebuild of the activity, I write the values into the `outState` bundle in `onSaveInstanceState`. When only the view is destroyed and the instance lives on, that callback may not run. So in `onDestroyView` I take a snapshot into a fragment field `formState` while the views still exist. In `onSaveInstanceState` I check `getView()`. If a view exists I read from the widgets. Otherwise the view is already gone, and I copy the stashed snapshot into `outState` so the values survive a process death that happens while the page is offscreen.

On the way back in, `onCreateView` prefers `formState` when it is set, because it is the newest picture of this same instance. Otherwise it falls back to `savedInstanceState`. Then it clears `formState` so an old snapshot cannot be applied twice. The restore runs at the very end, just before `return rootView`. By then every widget has been found, the ranges and the formatter are set, and the listeners are attached.

Attaching listeners first does not cause spurious OK toggling. `NumberPicker.setValue` does not call the value-change listener, and `ToggleButton.setChecked` does not fire the click listeners used here. Restoring the values therefore does not call `mentes(true)` behind the user's back. The OK state is restored explicitly afterwards, with the stored `isEnabled()` value passed to `mentes`, so the background colour matches too.

The ordering of the two pickers matters. `setMinMax` narrows the minor range based on the major value: 7..9 at 1, only 0 at 32, and 0..0 with the picker hidden at 0 and 33. NumberPicker clamps the current value into a new range. If I set the minor value before narrowing, a restored 1.8 would first get 8 into a 0..9 range, which is fine, but a later `setMinMax` could clamp in other cases. And if I never called `setMinMax`, a restored major of 0 would leave the minor picker visible with 0..9. So the restore sets the major value, then calls `setMinMax`, then sets the minor value into the already narrowed range.

Take the example of a user who picks 1.8, checks fasting and marked, and rotates. Today the form returns as 5.4 with the minor picker at 0..9 and visible. The toggles depend on whatever the widgets restore on their own, and OK is in its layout state. With the new lines, the major value becomes 1. `setMinMax` makes the minor range 7..9, the minor value becomes 8, and `save()` would then compute (1 × 10 + 8) / 10 = 1.8. Fasting and marked are checked from the bundle, and OK is enabled again because the edits had enabled it.

The second example is a HI reading. The user sets major to 33 and saves, so OK is disabled, then swipes to another tab and back. Today the pickers come back as 5 and 4, so the form shows 5.4 next to whatever OK state the layout gives. With the new lines, `onDestroyView` has stashed major 33, minor 0 (the range was 0..0) and OK disabled. The restore sets 33, `setMinMax` hides the minor picker and pins it to 0..0, minor 0 is set, and `mentes(false)` greys the button. A save would still pass true for the HI flag, because `getValue() > 32`.

I read every key with a default, so a bundle without the form keys changes nothing. The default is the picker's current value for the pickers and false for the toggles. The OK state is applied only when its key is present, so a bundle from an unrelated source never forces the button either way. The keys are private constants with a `glucose_` prefix, so they do not collide with keys the base class or the platform might put in the same bundle.

The comment above the default minor value says `setMinMax` is only called on a change. That stops being true once a restore also calls it, so I reword it. The point it makes about the starting range being 0..9 still holds at that spot in the code. Nothing that other classes reach is renamed. The static `buttonDateGlucose` and `buttonTimeGlucose`, which the Sport and Carbohydrate forms write to, stay as they are. Nothing is written to Preferences or the database on these paths.

The Cancel path replaces the fragment, so `onDestroyView` will take a snapshot there as well. Because that instance is then discarded, the snapshot simply dies with it, and Cancel still leads to a fresh form next time. After a successful `save()` the values stay on screen as they do today. The only addition is that the disabled OK now also survives a rebuild.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and a new instance's `onCreateView` keeps major, minor, all five toggles and the OK state. Second, a view-only destroy and recreate on the same instance does the same with a null `savedInstanceState`. Third, a restored major of 1, 32, 0 or 33 leaves the minor picker with the same range and visibility that `setMinMax` gives after a manual change. Fourth, restoring does not by itself enable OK when the stored state was disabled.

@@ -45,6 +45,18 @@
 
 public class AddGlucoseFragment extends AddFragmentBase implements IFragmentRefresh {
 	public static final String ALARM_ACTION = "ACTION_NEXT_ALARM_CLOCK_CHANGED";
+	/**
+	 * Bundle keys for the form contents, so the reading, the toggles and the OK state survive a
+	 * rebuilt view or a recreated fragment.
+	 */
+	private static final String STATE_MAJOR = "glucose_major";
+	private static final String STATE_MINOR = "glucose_minor";
+	private static final String STATE_MARKED = "glucose_marked";
+	private static final String STATE_POSTMEAL = "glucose_postmeal";
+	private static final String STATE_PREMEAL = "glucose_premeal";
+	private static final String STATE_SPORT = "glucose_sport";
+	private static final String STATE_FASTING = "glucose_fasting";
+	private static final String STATE_OK_ENABLED = "glucose_ok_enabled";
 
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
@@ -82,6 +94,11 @@
 	private int glucoseEmlekeztetoPerc;
 	private int insulinEmlekeztetoPerc;
 	private int carbohydrateEmlekeztetoPerc;
+	/**
+	 * Form contents captured in onDestroyView while this instance lives on, for example when its
+	 * page is scrolled out of a pager; null when there is nothing to restore.
+	 */
+	private Bundle formState;
 
 	/**
 	 * Resets the shared dates only when the user has not picked a time and the stored minute no
@@ -260,8 +277,8 @@
 		numberPickerMajorGlucose.setValue(5);
 		numberPickerMinorGlucose.setMinValue(0);
 		numberPickerMinorGlucose.setMaxValue(9);
-		// setMinMax is only called on a change, so the minor range starts at 0..9 here whatever
-		// the default major value is.
+		// setMinMax runs only on a change or when saved contents are restored, so the minor range
+		// starts at 0..9 here whatever the default major value is.
 		numberPickerMinorGlucose.setValue(4);
 		numberPickerMajorGlucose.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -386,6 +403,13 @@
 				closeKeyboard();
 			}
 		});
+		// Brings back the form the user left: first the snapshot kept on this instance when only
+		// its view was destroyed, otherwise the state saved before the fragment was recreated.
+		Bundle state = formState != null ? formState : savedInstanceState;
+		if (state != null) {
+			restoreFormState(state);
+		}
+		formState = null;
 		return rootView;
 	}
 
@@ -482,6 +506,31 @@
 	}
 
 	/**
+	 * Saves the form contents. Without a view the snapshot taken in onDestroyView is passed on, so
+	 * the values also survive a restart while the page is offscreen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveFormState(outState);
+		} else if (formState != null) {
+			outState.putAll(formState);
+		}
+	}
+
+	/**
+	 * Keeps a snapshot of the form while the views still exist, for the next onCreateView on this
+	 * instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		formState = new Bundle();
+		saveFormState(formState);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Formats the shared date and time into the two button labels using the app's date and time
 	 * formats.
 	 */
@@ -514,6 +563,39 @@
 			buttonAddGlucoseOK.setBackgroundResource(R.color.buttondark);
 		} else {
 			buttonAddGlucoseOK.setBackgroundResource(R.color.gray);
+		}
+	}
+
+	/**
+	 * Writes the reading, the five toggles and whether OK is enabled into the bundle.
+	 */
+	private void saveFormState(Bundle out) {
+		out.putInt(STATE_MAJOR, numberPickerMajorGlucose.getValue());
+		out.putInt(STATE_MINOR, numberPickerMinorGlucose.getValue());
+		out.putBoolean(STATE_MARKED, toggleButtonMarked.isChecked());
+		out.putBoolean(STATE_POSTMEAL, toggleButtonPostMeal.isChecked());
+		out.putBoolean(STATE_PREMEAL, toggleButtonPremeal.isChecked());
+		out.putBoolean(STATE_SPORT, toggleButtonSport.isChecked());
+		out.putBoolean(STATE_FASTING, toggleButtonFasting.isChecked());
+		out.putBoolean(STATE_OK_ENABLED, buttonAddGlucoseOK.isEnabled());
+	}
+
+	/**
+	 * Puts saved form contents back into the views. The minor range is narrowed for the restored
+	 * major value before the minor value is set, so 1.8 comes back as 1.8 and LO or HI hides the
+	 * minor picker again. The OK state is applied only when it was saved.
+	 */
+	private void restoreFormState(Bundle state) {
+		numberPickerMajorGlucose.setValue(state.getInt(STATE_MAJOR, numberPickerMajorGlucose.getValue()));
+		setMinMax();
+		numberPickerMinorGlucose.setValue(state.getInt(STATE_MINOR, numberPickerMinorGlucose.getValue()));
+		toggleButtonMarked.setChecked(state.getBoolean(STATE_MARKED, false));
+		toggleButtonPostMeal.setChecked(state.getBoolean(STATE_POSTMEAL, false));
+		toggleButtonPremeal.setChecked(state.getBoolean(STATE_PREMEAL, false));
+		toggleButtonSport.setChecked(state.getBoolean(STATE_SPORT, false));
+		toggleButtonFasting.setChecked(state.getBoolean(STATE_FASTING, false));
+		if (state.containsKey(STATE_OK_ENABLED)) {
+			mentes(state.getBoolean(STATE_OK_ENABLED));
 		}
 	}
 
